Every tile in the movie grid always prints its title text beside the poster, and the adapter offers no way to turn that off. Many posters already carry the name, so a screen that wants a cleaner, poster-only grid cannot have one.

Please add an option to hide the titles and to bring them back while the grid is on screen, without reloading the posters. Titles stay on unless a screen asks otherwise. With titles hidden, a screen reader must still be able to announce which movie a tile stands for. Clicks and the action button keep working as they do today.

Binding a tile today sets the title text unconditionally, builds two click listeners and loads the poster. Nothing in that sequence consults any display preference, so a screen that wants posters alone would have to reach into the tile's views itself. That would not last, because holders are recycled and the adapter is what decides how each one looks. The choice therefore belongs in the adapter, as state that every bind applies.

I want it to be a private boolean, titlesVisible, starting at true, with a setter called setTitlesVisible. The other settable members here, such as items and listener, are plain public fields, and a field would match them. But assigning a field does nothing to tiles already on screen, and the whole point is to switch while the grid is showing. A setter can store the value and announce the change together. The fragment that constructs the adapter passes the same four arguments as before, and the code that assigns items, context and listener is unaffected, so no existing caller has to move.

The obvious way to announce the change is a plain full refresh, but that would run the whole bind for each tile: new listeners and another ViewUtils.loadImage call, which may make posters flicker. Instead the setter sends a range change with a private marker object as payload, and a three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, just the title part is applied. An empty list, or one containing anything else, goes to the ordinary two-argument bind. Two quick toggles before a layout may deliver the marker twice, and the loop accepts that as well. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

The title work moves into a helper, bindTitle, shared by both paths, so a tile cannot end up different depending on how it was bound. It sets the text, then the visibility, then the description. Setting visibility both ways matters: a holder that was hidden and later reused after titles come back must show its text again. I use GONE rather than INVISIBLE so that the title does not leave an empty strip where the text was.

Hiding the text also takes it away from accessibility services, leaving a clickable tile with no name. So when titles are off, the tile's root layout gets the movie title as its content description. When they are on, that must be undone, otherwise the description would linger on a reused holder. Resetting it to null would be simple, but it would wipe any description the layout itself declares. The holder therefore remembers the description itemLayout has at construction, in tileDescription, and bindTitle restores exactly that.

Take a movie titled "Heat". Under the present lines its tile always has the text "Heat" set, and there is no switch. Under the new lines with the default, the text is still "Heat", visibility is VISIBLE and the description is whatever the layout gave. After setTitlesVisible(false), the marker reaches bindTitle, the text view becomes GONE and the tile is described as "Heat", while the poster and both listeners stay as they were. A second setTitlesVisible(false) returns early and notifies nobody.

Two comments need mending, because both say that the listeners are rebuilt on every bind. That now holds only for a full bind. Keeping the old listeners during a title change is safe, since the change replaces no item and the holder still stands for the movie its listeners were built with.

A test should pin down the default first: a freshly bound tile shows its title and keeps the layout's description. Then it should hide titles and check visibility and description, show them again and check that both are restored. It should also confirm that a bind carrying only the marker leaves the poster alone, and that an empty or foreign payload still gives a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaItem2 entries as poster tiles titled by getTitle. Each tile gets a tile click
- * listener and an action button listener, both built again on every bind. The constructor stores a
+ * Shows MediaItem2 entries as poster tiles titled by getTitle, or as posters alone when titles are
+ * switched off. Each tile gets a tile click listener and an action button listener, both built
+ * again on every full bind; switching titles leaves them in place. The constructor stores a
  * movie repository, an API service, a session manager and the settings so that handlers can reach
  * them through the holder's adapter reference. MovieOpenObserver and WatchlistAddObserver use that
  * reference to reach context. items, context and listener are public fields set from outside; a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
      * Not set by the constructor, so it stays null unless a caller assigns it.
      */
     public Refreshable listener;
+    // Change payload that asks for the title part of a tile only.
+    private static final Object TITLE_CHANGE = new Object();
+    private boolean titlesVisible = true;
 
     public MovieAdapter(MovieRepository localCache, AdSettings loginState, ApiService streamingCache, AdsManager sessionState) {
         // The constructor argument names differ from the fields: localCache becomes
@@ -64,15 +69,48 @@
         MovieViewHolder fragmentHolder = (MovieViewHolder) holder;
         MediaItem2 movie = this.items.get(position);
         ItemBinding binding = fragmentHolder.binding;
-        binding.titleText.setText(movie.getTitle());
+        bindTitle(fragmentHolder, movie);
 
-        // Listeners are rebuilt on each bind so a reused holder acts on the movie now at this
+        // Listeners are rebuilt on each full bind so a reused holder acts on the movie now at this
         // position.
         binding.itemLayout.setOnClickListener(new EpisodeClickListener(8, fragmentHolder, movie));
 
         binding.actionButton.setOnClickListener(new ItemActionClickListener(10, fragmentHolder, movie));
 
         ViewUtils.loadImage(context, binding.posterImage, movie.getPosterPath());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGE;
+        }
+        if (titleOnly) {
+            bindTitle((MovieViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the title text of every tile. Titles are shown by default. Tiles already on
+     * screen are updated without loading their posters again.
+     */
+    public final void setTitlesVisible(boolean titlesVisible) {
+        if (this.titlesVisible == titlesVisible) {
+            return;
+        }
+        this.titlesVisible = titlesVisible;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_CHANGE);
+    }
+
+    private void bindTitle(MovieViewHolder holder, MediaItem2 movie) {
+        ItemBinding binding = holder.binding;
+        binding.titleText.setText(movie.getTitle());
+        binding.titleText.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+        // Without visible text the tile itself has to name the movie for screen readers.
+        binding.itemLayout.setContentDescription(titlesVisible ? holder.tileDescription : movie.getTitle());
     }
 
     @Override
@@ -96,9 +134,13 @@
         // Lets the click observers reach the owning adapter.
         public final MovieAdapter adapter = MovieAdapter.this;
 
+        // Description given by the layout, restored whenever the title text is visible.
+        public final CharSequence tileDescription;
+
         public MovieViewHolder(ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            tileDescription = binding.itemLayout.getContentDescription();
         }
     }
 }
